The default manual list is derived from technique ids, and odd ids break it in ways that are hard to trace. A technique with a null id makes config loading fail with a bare NullPointerException. An id with no usable name yields the bare item "Cultivation_Manual_". Two ids that convert to the same item id silently produce duplicate manuals. Each of these cases should stop with a clear message naming the technique ids involved.

`defaultManuals` runs in the field initializer for `Manuals`, so it runs on every construction, including each decode through `ManualConfig::new`. For every entry of `Technique.all()` it splits `technique.getId()` on underscores, capitalises the first letter of each non-empty part and appends the result to "Cultivation_Manual_". The loop assumes every id is non-null and yields some name, and that no two ids convert to the same name. When an id is null, `split` throws a NullPointerException from inside the config construction. The resulting stack trace points at a field initializer and not at the technique that caused it. When the id is empty or contains only underscores, nothing is appended, and the rule gets the item id "Cultivation_Manual_" with no suffix. When two ids differ only in ways the conversion erases, both rules share one item id. For example, "flame_palm" and "flamePalm" both become Cultivation_Manual_FlamePalm, and only one of them can be the manual players actually read.

I want each of these cases to fail early with an IllegalStateException whose message names the offending technique ids and, for a collision, the shared item id. Silently skipping the bad techniques would be possible, but the plugin would then come up missing a manual with no hint why, and a null id already aborts the construction today anyway. A clear exception keeps the current outcome for the crash case and makes the other two visible instead of quietly wrong. I keep the check inside `defaultManuals` itself, because this is where the id-to-item conversion lives and where both ids are at hand. Rules read from a stored config are left as they are; this config only builds them through the `ManualRule` constructor and has nothing to inspect them with.

The lookup for collisions is a map from generated item id to the technique id that claimed it first, filled with `putIfAbsent`. A non-null return therefore hands me the earlier technique id for the message. The check for an empty name compares the built length with the prefix length, so it covers "", "_", "__" and any other id whose parts are all empty, without reasoning about how `split` treats trailing separators. I read `technique.getId()` once into a local. The split and the `ManualRule` both use that value, and the behaviour for well-formed ids does not change. The new imports are `HashMap` and `Map`.

Under the present lines, "flame_palm" gives Cultivation_Manual_FlamePalm, and it still does. Adding "flamePalm" next to it today produces two rules with the same ItemId. With the new lines, construction throws with the message "Techniques 'flame_palm' and 'flamePalm' both map to the default manual item Cultivation_Manual_FlamePalm". An id of "__" today yields the item "Cultivation_Manual_". It now throws, quoting '__'. A null id now throws an IllegalStateException saying a technique has no id, instead of a NullPointerException.

The javadoc on `defaultManuals` has to state that construction can now throw and under which conditions. A test should cover three things: a clean technique set builds the same item ids as before, a colliding pair raises the exception with both ids in the message, and an underscore-only id is rejected.

@@ -13,7 +13,9 @@
 import com.hypixel.hytale.codec.codecs.array.ArrayCodec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import plugin.siren.ECS.Technique.Technique;
 
@@ -57,23 +59,41 @@
 
     /**
      * Runs on every construction, including each decode through ManualConfig::new, so it reads
-     * whatever Technique.all() holds at that moment.
+     * whatever Technique.all() holds at that moment. A technique with a null id, an id that leaves
+     * no name once the underscores are dropped, or two ids that give the same item id stop the
+     * construction with an IllegalStateException naming the ids involved.
      */
     private static ManualRule[] defaultManuals() {
+        String prefix = "Cultivation_Manual_";
         List<ManualRule> out = new ArrayList<>();
+        Map<String, String> claimedBy = new HashMap<>();
         for (Technique technique : Technique.all()) {
-            StringBuilder itemId = new StringBuilder("Cultivation_Manual_");
+            String techniqueId = technique.getId();
+            if (techniqueId == null) {
+                throw new IllegalStateException("Cannot build a default manual: a technique has no id");
+            }
+            StringBuilder itemId = new StringBuilder(prefix);
             // Splits on underscores and upper-cases only the first letter of each part, leaving
             // the rest as is: "flame_palm" gives Cultivation_Manual_FlamePalm, while "FLAME_PALM"
             // gives Cultivation_Manual_FLAMEPALM.
-            for (String part : technique.getId().split("_")) {
+            for (String part : techniqueId.split("_")) {
                 // Empty parts from doubled, leading or trailing underscores are skipped, which
                 // also keeps charAt(0) from failing on them.
                 if (!part.isEmpty()) itemId.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
+            if (itemId.length() == prefix.length()) {
+                throw new IllegalStateException("Cannot build a default manual for technique id '" + techniqueId
+                        + "': it leaves no name for the item id");
+            }
+            String manualItemId = itemId.toString();
+            String previous = claimedBy.putIfAbsent(manualItemId, techniqueId);
+            if (previous != null) {
+                throw new IllegalStateException("Techniques '" + previous + "' and '" + techniqueId
+                        + "' both map to the default manual item " + manualItemId);
+            }
             // Each default rule teaches its technique, unlocks no skill node (an empty id) and
             // carries the same drop weight of 1.
-            out.add(new ManualRule(itemId.toString(), technique.getId(), "", 1.0F));
+            out.add(new ManualRule(manualItemId, techniqueId, "", 1.0F));
         }
         return out.toArray(new ManualRule[0]);
     }
